The shader program builds the attribute and uniform tables by querying every active variable, but the entries it stores are empty objects. The location, GL type and array size that the loops fetch or could fetch are all thrown away, so a lookup in attributesByName or uniformsByName gives callers nothing they can bind data to. Uniform arrays are also keyed by the driver's "name[0]" form rather than the name written in the shader. Each entry should carry its name, location, type and size, and array uniforms should be findable by their plain name.

The constructor reflects over the linked program. For each active attribute it calls glGetActiveAttrib, trims the null-terminated name, calls glGetAttribLocation, and then stores `new Attribute()` under that name. The uniform loop does the same with glGetActiveUniform and glGetUniformLocation. `location` is computed in both loops and then dropped, and the size and type out-parameters go into throwaway `new int[]{0}` arrays. Attribute and Uniform are empty classes, so both maps and both arrays hold placeholders. The reflection runs but produces nothing usable, and anyone who wants a location has to query GL again, as enableAttribute does.

The fix is to keep what GL reports. I will give Attribute and Uniform final fields for name, location, type and size, set through a constructor. The size and type out-parameters become named arrays declared before each glGetActive call, so their values can be read afterwards. The Java binding's argument order is length, size, type, then the name buffer, so the first of the three stays as it is and only the size and type slots change.

There is a second naming problem. For a uniform array such as `uniform vec4 colors[3];`, glGetActiveUniform reports the name as "colors[0]" with size 3. Today that string becomes the map key, so `uniformsByName.get("colors")` returns null, even though "colors" is what the shader author wrote. I will strip a trailing "[0]" before the name is used as a key and before the location query. In GLSL ES, asking glGetUniformLocation for the bare array name gives the location of element 0, so the location is the same either way. I check only for the suffix and not for size greater than one, because an array declared with one element is still reported with the suffix. Attributes cannot be arrays in GLSL ES 1.00, so the attribute loop needs no such handling.

I considered leaving the classes empty and adding separate location maps. That would keep two parallel structures in sync for no benefit. The classes already exist as per-variable records and are the natural place for the data. Since the maps are raw HashMaps keyed by name, putting the name on the record also helps callers who walk the `attributes` and `uniforms` arrays by index.

Take two examples. For `attribute vec2 a_position;` the current code stores an empty Attribute under "a_position". After the change the entry has name "a_position", the location GL assigned, type GL_FLOAT_VEC2 and size 1. For `uniform vec4 colors[3];` the current code stores an empty Uniform under "colors[0]". After the change the key is "colors" and the entry holds that name, the location of element 0, type GL_FLOAT_VEC4 and size 3. A plain `uniform mat4 u_mvp;` keeps its key "u_mvp" and gains type GL_FLOAT_MAT4 with size 1.

There are a few edge cases. If a program has no active attributes or uniforms, the loops do not run and the arrays stay empty, as before. The null-terminator scan is unchanged, so names are cut at the same place. Only array uniforms get a different map key; every non-array name keeps the key it has today. Because the fields are final, the no-argument construction the file used before goes away. I am not aware of code outside this class that builds these records, so I make the new constructors public to match the old implicit public default. The new code uses only String.endsWith and substring from the standard library, so no imports change.

Nothing else in the file needs to change. enableAttribute still queries the location by name, and the link and compile checks are untouched. The final GlErrors.checkGlError call still runs after both loops, so any error raised by the extra queries is reported the same way.

A test on a device or emulator with a GLES 2.0 context should link a small program that uses a vec2 attribute, a mat4 uniform and a vec4 array uniform. It should check that each map entry has the expected type constant and size and that its location matches a direct glGetAttribLocation or glGetUniformLocation call. It should also check that the array uniform is found under its bare name and not under the suffixed one.

@@ -41,15 +41,17 @@
       GLES20.glGetProgramiv(this.program, GLES20.GL_ACTIVE_ATTRIBUTE_MAX_LENGTH, maxLength, 0);
       int length = maxLength[0];
       byte[] nameBytes = new byte[length];
+      int[] size = new int[]{0};
+      int[] type = new int[]{0};
       GLES20.glGetActiveAttrib(
               this.program,
               i,
               length,
               new int[]{0},
               0,
-              new int[]{0},
+              size,
               0,
-              new int[]{0},
+              type,
               0,
               nameBytes, 0
       );
@@ -64,7 +66,7 @@
 
       String name = new String(nameBytes, 0, length);
       int location = GLES20.glGetAttribLocation(this.program, name);
-      this.attributes[i] = new Attribute();
+      this.attributes[i] = new Attribute(name, location, type[0], size[0]);
       this.attributesByName.put(name, this.attributes[i]);
     }
 
@@ -78,15 +80,17 @@
       GLES20.glGetProgramiv(this.program, GLES20.GL_ACTIVE_UNIFORM_MAX_LENGTH, maxLength, 0);
       int length = maxLength[0];
       byte[] nameBytes = new byte[length];
+      int[] size = new int[]{0};
+      int[] type = new int[]{0};
       GLES20.glGetActiveUniform(
           this.program,
           index,
           length,
           new int[]{0},
           0,
-          new int[]{0},
+          size,
           0,
-          new int[]{0},
+          type,
           0,
           nameBytes, 0
       );
@@ -99,8 +103,12 @@
       }
 
       String name = new String(nameBytes, 0, length);
+      // array uniforms are reported as "name[0]"; key them by the declared name
+      if (name.endsWith("[0]")) {
+        name = name.substring(0, name.length() - 3);
+      }
       int location = GLES20.glGetUniformLocation(this.program, name);
-      this.uniforms[index] = new Uniform();
+      this.uniforms[index] = new Uniform(name, location, type[0], size[0]);
       this.uniformsByName.put(name, this.uniforms[index]);
     }
 
@@ -133,7 +141,31 @@
     return location;
   }
 
-  public static final class Attribute {}
+  public static final class Attribute {
+    public final String name;
+    public final int location;
+    public final int type;
+    public final int size;
 
-  public static final class Uniform {}
+    public Attribute(String name, int location, int type, int size) {
+      this.name = name;
+      this.location = location;
+      this.type = type;
+      this.size = size;
+    }
+  }
+
+  public static final class Uniform {
+    public final String name;
+    public final int location;
+    public final int type;
+    public final int size;
+
+    public Uniform(String name, int location, int type, int size) {
+      this.name = name;
+      this.location = location;
+      this.type = type;
+      this.size = size;
+    }
+  }
 }
